A button bound to an action only follows part of what the action says about itself. When the action changes its selected state, its accelerator or the index of the underlined mnemonic character, the button keeps its old state. Taking the mnemonic away from an action even ends in a NullPointerException. Bound buttons should follow these three properties too, both on single changes and on a full resync, and a removed mnemonic should simply disappear. Plain buttons must not become selected, and a resync must leave alone any of the three that the action does not define.

The listener copies an action property onto the button when the property name matches one it knows. Its header lists text, tooltip, enabled state, icon and mnemonic, and that is the whole range. Swing's Action interface also defines SELECTED_KEY, ACCELERATOR_KEY and DISPLAYED_MNEMONIC_INDEX_KEY, and a change to any of those does nothing here. A check box menu item bound to an action that switches itself off therefore goes on showing its tick, and a menu item goes on advertising a shortcut the action has dropped.

The mnemonic has a sharper problem. The present line casts the value to Integer and calls intValue on it straight away. If an action has KeyEvent.VK_S and then calls putValue(Action.MNEMONIC_KEY, null), the event arrives, getValue returns null and the call throws a NullPointerException out of the listener. With the new lines the null becomes 0, which Swing takes as no mnemonic. For VK_S itself, setMnemonic still gets the same key code as before.

I could hand the button over to Swing with setAction, which would cover all of these keys. That would bypass shouldShowActionName and the weak reference this class holds to the button, so I stay with the present shape: one branch per property name, each re-reading the value from the action. The three new properties each get a small helper, because the full resync needs the same logic and I don't want it written twice.

The underlined index depends on the text, which makes it the trickiest of the three. AbstractButton.setText recomputes the displayed index from the mnemonic every time, so an index copied earlier is lost as soon as the name changes. A changed mnemonic recomputes it as well. I therefore reapply the action's index after the text and after the mnemonic. Take the name "Save As" with mnemonic A: Swing underlines the a in "Save", index 1. If the action gives index 5, the new lines underline the A of "As", and they do so again after a rename to "Save All".

An index can also be invalid for the current text, and setDisplayedMnemonicIndex throws an IllegalArgumentException in that case. With index 5 and the text "Save", the helper skips the call and Swing's own choice stands. It accepts -1, which Swing defines as no underlined character, and it does nothing when the text is null because the name is hidden. This also makes the order of changes harmless: if the action sets the index before the longer name, the name event applies it. When the index itself changes, I first set the button's own text again, so that a removed index falls back to Swing's choice and the old one does not linger.

For the selected state I check that the button's model is a JToggleButton.ToggleButtonModel. Toggle buttons, check boxes, radio buttons and their menu item counterparts use that model by default, while a plain JButton or JMenuItem does not, so a plain button never ends up selected. An action without a selected value leaves the button as it is, since null says nothing about being on or off. Setting the state can fire an item event on the button, as any setSelected call does, but no action event, so the action isn't triggered by its own change.

Button groups need one more step. When a grouped radio button is the selected one, setSelected(false) has no effect, because the group insists on keeping its selection. If the action says false and the button is still selected afterwards, I clear the group. When the actions switch in the other order, the newly selected button has already deselected the old one, and the second event finds nothing left to do.

Accelerators only exist on JMenuItem, and JMenu, which extends it, throws an Error from setAccelerator. The helper therefore takes menu items but not menus, and every other button ignores the property. On a direct accelerator event a null value clears the shortcut, because that event says the action's accelerator has changed.

An event without a property name, or no event at all, goes to ActionBinder.syncButtonState, and I leave that call where it is. The three extra properties follow it, because it probably sets the text and so resets the underlined index. At this point I only copy an accelerator the action really has: a menu item may carry one that was set on it directly, and a general resync is no reason to wipe it. ActionBinder creates this listener, and the state a button has at the moment of binding presumably comes from there; whether that covers the three extra properties still has to be checked. I keep the constructor free of side effects on the button.

Tests should pin down the removal of a mnemonic, the index 5 case through a rename and with a text that is too short, and a fallback once the index is removed. They should also cover a JCheckBoxMenuItem following true and then false, a JButton staying unselected, a grouped radio button being switched off, and a JMenu surviving an accelerator change. For the resync, one case with an accelerator on the action and one where only the menu item has it are enough to fix the rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Swing button in step with an Action: each property change on the action is copied onto
- * the button as text, tooltip, enabled state, icon or mnemonic. The button is held only through a
- * weak reference, so this listener does not keep it alive. Once the button has been collected, the
- * next event removes the listener from the action. An event without a property name triggers a
- * full resync through ActionBinder.syncButtonState.
+ * the button as text, tooltip, enabled state, icon, mnemonic, displayed mnemonic index, selected
+ * state or accelerator. The button is held only through a weak reference, so this listener does not
+ * keep it alive. Once the button has been collected, the next event removes the listener from the
+ * action. An event without a property name triggers a full resync through
+ * ActionBinder.syncButtonState, followed by the last three properties where the action has them.
  */
 package com.luciad.internal.lucy.gui;
 
@@ -13,7 +14,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 class ActionButtonBinder implements PropertyChangeListener {
 
@@ -51,6 +57,8 @@
           } else {
             button.setText(null);
           }
+          // setText makes Swing recompute the index, so the action's own one must be set again.
+          syncDisplayedMnemonicIndex(action, button);
         } else if (propertyAsString.equals(Action.SHORT_DESCRIPTION)) {
           button.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
         } else if (propertyAsString.equals("enabled")) {
@@ -61,9 +69,19 @@
           // Invalidate before repaint so layout accounts for the new icon's size.
           button.invalidate();
           button.repaint();
+        } else if (propertyAsString.equals(Action.SELECTED_KEY)) {
+          syncSelected(action, button);
+        } else if (propertyAsString.equals(Action.ACCELERATOR_KEY)) {
+          syncAccelerator(action, button);
+        } else if (propertyAsString.equals(Action.DISPLAYED_MNEMONIC_INDEX_KEY)) {
+          // Setting the text again drops the old index in favor of Swing's own choice.
+          button.setText(button.getText());
+          syncDisplayedMnemonicIndex(action, button);
         } else if (propertyAsString.equals(Action.MNEMONIC_KEY)) {
-          // Expects the action's MNEMONIC_KEY value to be an Integer key code.
-          button.setMnemonic(((Integer) action.getValue(Action.MNEMONIC_KEY)).intValue());
+          // Expects an Integer key code, or null for no mnemonic, which Swing represents as 0.
+          Integer mnemonic = (Integer) action.getValue(Action.MNEMONIC_KEY);
+          button.setMnemonic(mnemonic == null ? 0 : mnemonic.intValue());
+          syncDisplayedMnemonicIndex(action, button);
           button.invalidate();
           button.repaint();
         }
@@ -71,6 +89,50 @@
     } else {
       // null string means all properties have changed
       ActionBinder.syncButtonState(action, button, showActionName);
+      if (action != null) {
+        syncDisplayedMnemonicIndex(action, button);
+        syncSelected(action, button);
+        // Do not wipe an accelerator that was set on the menu item itself.
+        if (action.getValue(Action.ACCELERATOR_KEY) != null) {
+          syncAccelerator(action, button);
+        }
+      }
+    }
+  }
+
+  /**
+   * Does nothing if the action has no index, or one that does not fit the button's current text.
+   */
+  private static void syncDisplayedMnemonicIndex(Action action, AbstractButton button) {
+    Integer index = (Integer) action.getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+    String text = button.getText();
+    if (index != null && text != null && index.intValue() >= -1 && index.intValue() < text.length()) {
+      button.setDisplayedMnemonicIndex(index.intValue());
+    }
+  }
+
+  /**
+   * Does nothing if the action has no selected state, or if the button cannot be toggled.
+   */
+  private static void syncSelected(Action action, AbstractButton button) {
+    Boolean selected = (Boolean) action.getValue(Action.SELECTED_KEY);
+    if (selected == null || !(button.getModel() instanceof JToggleButton.ToggleButtonModel)) {
+      return;
+    }
+    button.setSelected(selected.booleanValue());
+    if (!selected.booleanValue() && button.isSelected()) {
+      // A button group holds on to its selected button, so the group itself must be cleared.
+      ButtonGroup group = ((JToggleButton.ToggleButtonModel) button.getModel()).getGroup();
+      if (group != null) {
+        group.clearSelection();
+      }
+    }
+  }
+
+  private static void syncAccelerator(Action action, AbstractButton button) {
+    // A JMenu is a JMenuItem as well, but its setAccelerator always throws.
+    if (button instanceof JMenuItem && !(button instanceof JMenu)) {
+      ((JMenuItem) button).setAccelerator((KeyStroke) action.getValue(Action.ACCELERATOR_KEY));
     }
   }
 
